A user session lives for as long as it keeps being used. Every request it is let through pushes its expiry forward by the maximum age, so a session that is polled regularly never ends and keeps the same id forever. There should be an optional upper bound on a session's total lifetime, counted from its creation and not extended by use, so that long-running clients get a fresh session from time to time. Existing sessions and callers must behave exactly as today when no such bound is given.

Today a session stores its creation instant only implicitly: m_used starts at System.currentTimeMillis() and is overwritten by every touch. Expiry is computed in two places, getExpirationDate and isExpired, both as m_used plus m_age_max times 1000, and both treat a maximum age of 0 or less as "never". Since the handler touches the session for every request it lets through, the expiry is a purely sliding window.

That sliding window is the gap. A client that sends a request at least once per maximum age keeps its session indefinitely. With a maximum age of 3600 and a request every half hour, the expiry moves another half hour ahead each time, and the session id, the cached values stored under it and the user bound at creation all stay alive without limit. There is no knob for a hard cap, because the class does not even remember when it was made once it has been touched.

What I want is a second, optional limit: a maximum lifetime in seconds measured from creation. The session expires at whichever of the two limits comes first. A lifetime of 0 or less switches the cap off, the same convention the maximum age already uses, so the two parameters read alike.

To keep the creation time I add a final m_created field initialised from the clock, declared before m_used, and let m_used start from m_created instead of calling the clock a second time. The comment on m_used already says it starts at the creation time; with this it is literally the same instant, which also makes a never-touched session's two limits comparable without a millisecond of drift. A getCreationDate accessor exposes it, because a caller that shows an expiry date may reasonably want to show when the session began as well.

For the constructor, the current two-argument form is used by the handler with getSessionAgeMax(p_user) and by the DLNA directory service with -1 for a session that never expires. Both must stay valid and unchanged in effect, so the two-argument constructor delegates to a new three-argument one with a lifetime of 0. That keeps every existing session on exactly the old rule. The handler can then opt in later by passing a lifetime; wiring a setting for that is a separate step in the handler and not something this class should decide.

The expiry computation now has two inputs and two consumers, so I pull it into one private helper that returns the expiry instant in milliseconds or -1 when neither limit is set. It starts from the idle limit if m_age_max is positive, and if m_life_max is positive it takes the lifetime end when there is no idle limit or when the lifetime end is earlier. getExpirationDate turns a non-negative result into a Date and returns null otherwise; isExpired compares the current time strictly greater than it, exactly the strictness it has now. A side benefit is that m_used is read once per computation, so the date and the check no longer read the volatile field separately in their own arithmetic.

I considered alternatives the code suggests. One is to stop touch from moving m_used after some point, but that would corrupt getLastUsed, which the handler reads to find the least recently used session. Another is to clamp touch itself so that m_used plus the maximum age never passes the cap; that mixes the two concepts into one field and breaks when the maximum age is off but a lifetime is wanted. Keeping the cap as a separate field derived from m_created and combining at read time is simpler and leaves touch and getLastUsed untouched.

A concrete case: maximum age 3600, no lifetime, created at C, touched at C plus 5000 seconds. Today and afterwards getExpirationDate gives C plus 8600000 ms, and further touches keep pushing it. With the three-argument constructor and a lifetime of 7200, the idle limit is still C plus 8600000 ms but the lifetime end is C plus 7200000 ms, so the expiry becomes C plus 7200000 ms and isExpired turns true one millisecond past it, no matter how often the session is touched in between.

Second case: maximum age -1 and lifetime 0, the DLNA shape. The helper yields -1, getExpirationDate returns null and isExpired returns false, as today. With maximum age -1 and lifetime 600, the session now expires 600000 ms after creation and getExpirationDate reports that instant instead of null; that is the intended new behaviour, available only through the new constructor.

Edge cases: a lifetime shorter than the maximum age makes the cap decisive from the start, which is fine. Multiplying by 1000 overflows only for absurd values, the same exposure the existing age arithmetic has, so I do not add guards the current code does not have. Because the system clock is positive, a real expiry instant is never negative, so -1 is a safe "none" marker.

Comments need mending: the file header says expiry is measured from last use and the maximum age, and the class Javadoc says the session expires once unused for its maximum age. Both become incomplete, so I extend them with the lifetime cap. The example comment in getExpirationDate and the "0 or less never expires" remark in isExpired also get the lifetime added. The getExpirationDate Javadoc, "when the session expires if unused until then; null when it never does", stays accurate as written.

A test should pin down that the two-argument constructor gives results identical to today for positive, zero and negative maximum ages; that with both limits set the earlier one is reported by getExpirationDate and honoured by isExpired; that touching does not move the lifetime end; that a lifetime alone, with the maximum age off, still produces an expiry; and that getCreationDate equals the initial value of getLastUsed.

@@ -2,7 +2,8 @@
  * Holds the state of one HTTP user session for pHTTPUserSessionHandler: a random id, the user
  * (possibly null), a concurrent map of named values, and a lock that callers take around changes.
  * The handler calls touch for every request it lets through. Expiry is measured from that last use
- * and its maximum age in seconds.
+ * and its maximum age in seconds, and optionally capped by a maximum lifetime in seconds counted
+ * from creation, which no amount of use extends.
  */
 package tv.selridor.fwrk.net.http;
 
@@ -17,7 +18,7 @@
 /**
  * The session of a user of the HTTP server: its id, the registered user, the values that handlers
  * keep for it (page cache, play sessions, ...) and a lock for them. It expires once unused for its
- * maximum age.
+ * maximum age, or once older than its maximum lifetime when it has one.
  */
 public class pHTTPUserSession implements pHasID {
     /**
@@ -30,6 +31,17 @@
     private final long m_age_max;
 
     /**
+     * Maximum lifetime in seconds from creation, however often the session is used; 0 or less for
+     * no such limit.
+     */
+    private final long m_life_max;
+
+    /**
+     * The creation time, the start of the lifetime.
+     */
+    private final long m_created = System.currentTimeMillis();
+
+    /**
      * ConcurrentHashMap rejects null values, which is why putValue turns a null into a removal.
      */
     private final ConcurrentHashMap<String, Object> m_values = new ConcurrentHashMap<String, Object>();
@@ -40,14 +52,25 @@
      * Starts at the creation time, so a session that is never touched expires max-age seconds
      * after it was made.
      */
-    private volatile long m_used = System.currentTimeMillis();
+    private volatile long m_used = m_created;
 
     /**
-     * A session of p_user that expires once unused for p_age_max seconds (0 or less: never).
+     * A session of p_user that expires once unused for p_age_max seconds (0 or less: never), with no
+     * limit on its lifetime.
      */
     public pHTTPUserSession(pRegisteredUser p_user, long p_age_max) {
+        this(p_user, p_age_max, 0L);
+    }
+
+    /**
+     * A session of p_user that expires once unused for p_age_max seconds, or at the latest
+     * p_life_max seconds after its creation, whichever comes first. Either limit is off when it is 0
+     * or less.
+     */
+    public pHTTPUserSession(pRegisteredUser p_user, long p_age_max, long p_life_max) {
         m_user = p_user;
         m_age_max = p_age_max;
+        m_life_max = p_life_max;
     }
 
     @Override
@@ -68,6 +91,13 @@
 
     public String getFullName() {
         return (m_user != null) ? m_user.getFullName() : null;
+    }
+
+    /**
+     * When the session was created.
+     */
+    public Date getCreationDate() {
+        return new Date(m_created);
     }
 
     public Object getValue(String p_name) {
@@ -93,14 +123,30 @@
      */
     public Date getExpirationDate() {
         // For example, with a maximum age of 3600 and a last use at time T, the expiry is T +
-        // 3600000 ms.
-        return (m_age_max > 0L) ? new Date(m_used + m_age_max * 1000L) : null;
+        // 3600000 ms; with a maximum lifetime of 7200 as well and a creation at time C, it is
+        // never later than C + 7200000 ms.
+        long i_time = getExpirationTime();
+        return (i_time >= 0L) ? new Date(i_time) : null;
     }
 
     public boolean isExpired() {
-        // Expiry needs the current time to be strictly past that limit. A maximum age of 0 or less
-        // never expires.
-        return m_age_max > 0L && System.currentTimeMillis() > m_used + m_age_max * 1000L;
+        // Expiry needs the current time to be strictly past that limit. A session whose maximum
+        // age and maximum lifetime are both 0 or less never expires.
+        long i_time = getExpirationTime();
+        return i_time >= 0L && System.currentTimeMillis() > i_time;
+    }
+
+    /**
+     * The time in ms at which the session expires if unused until then: the earlier of the idle
+     * limit and the lifetime limit, or -1 when neither is set.
+     */
+    private long getExpirationTime() {
+        long i_time = (m_age_max > 0L) ? m_used + m_age_max * 1000L : -1L;
+        if (m_life_max > 0L) {
+            long i_end = m_created + m_life_max * 1000L;
+            if (i_time < 0L || i_end < i_time) i_time = i_end;
+        }
+        return i_time;
     }
 
     /**
